After a database update, the preference spinner for landscapes or the Milky Way gets a freshly built list, and the stored selection is applied to it as is. If the new list is shorter than the old one, the stored position may name no entry, and nothing here decides what the user then sees. In that case the refreshed spinner should show the first entry, just as it does when nothing is stored. This should hold for both lists. A stored position that still fits must be restored as today, and the refresh itself must not rewrite the preference.

On a database update, the callback rebuilds the preference item's list, either the landscape one for kind 0 or the Milky Way one for anything else. It then reads the spinner from spinnerReference, gives it a new SkyViewPreferenceSecondaryItemsAdapter and restores the selection. The index comes from preferences.getInt under preferenceKey with 0 as the default, and it goes straight into setSelection. Nothing between the read and the call compares it with the list that has just been built.

That gap matters here because this callback exists for the moment when the list may have changed. The stored value is a bare position, saved while some earlier list was in place. If an update leaves fewer entries, the position can lie past the end. What the user then sees is left to the spinner and the adapter, and I would rather not depend on how they treat such a position. The code already has an answer for having no usable choice, which is position 0 when the key is absent, so I extend that answer to a position that names no entry.

Take a stored 7 and a rebuilt list of five entries. Today setSelection receives 7, although the valid positions are 0 to 4. With the check, 7 is not below the count of 5, so setSelection receives 0 and the first entry is chosen. With a stored 3 and the same five entries, both the present and the new code pass 3. With nothing stored, both pass 0.

I considered falling back to the last entry by clamping to the count minus one. That keeps the number close to the old one, but closeness of position says nothing about closeness of content, and it would give a result different from the absent-key case. It would also produce -1 for an empty list. Falling back to 0 is simpler and already has a precedent in the getInt default. Matching the old item by content would be nicer still, but only an index is stored, and I would have to rely on how the items compare, which needs checking elsewhere.

For the size of the list I ask the adapter through getCount rather than measuring secondaryItems. The adapter is what the spinner consults, getCount is part of the platform's Adapter contract, and I need not assume whether secondaryItems is an array or a collection. It is probably a plain count of those items. The check has to come after the adapter is built over the new list, which fits the present order of setAdapter, notifyDataSetChanged and then the selection.

Both branches carry the same sequence after initialize, so the rule would otherwise have to be written twice and could drift apart. I move that sequence into one private method, refreshSpinner, and each branch calls it once its own list is in place. Initialization stays in the branches, because that is the only step that differs. The method reads the spinner reference when it runs, so the lookup still happens after initialize, and without a spinner it returns early, leaving only the rebuilt list as now. The callback's argument no longer doubles as the index variable, which loses nothing, since its incoming value was never read.

Two edges deserve a word. A negative stored value also names no entry, so it now leads to 0 instead of being passed through. An empty list gives 0 whatever is stored, which is what an absent key already gives there. The refresh writes nothing to the preferences, so an index that no longer fits stays stored. If a selection listener elsewhere saves whatever becomes selected, the fallback would probably be saved by it; that is worth checking, though it would be consistent with what the user sees.

A test should run both kinds with a stored index inside the list, one equal to the count, one well beyond it, a negative one and none at all, and look at the position the spinner receives. The index equal to the count is the case that pins the comparison. It should also confirm that a null spinner still leaves the item initialized, and that the stored value is untouched by the refresh itself.

@@ -3,7 +3,8 @@
  * item's spinnerReference at callback time rather than holding it. Kind 0 rebuilds the landscape
  * list and any other value the Milky Way list. The item is reinitialized even when the reference
  * yields null; only the adapter swap and the selection restore are skipped when no spinner is
- * returned.
+ * returned. A stored selection that names no entry of the rebuilt list falls back to the first
+ * entry; the stored value itself is not rewritten here.
  */
 package com.sollazo.skyview;
 
@@ -24,44 +25,42 @@
     this.kind = kind;this.preferenceItem = preferenceItem;this.context = context;
   }
   
+  // Called after initialize, so the adapter below is built over the new secondary items.
+  private void refreshSpinner()
+  {
+    Spinner localSpinner = preferenceItem.spinnerReference.get();
+    if (localSpinner == null)
+    {
+      return;
+    }
+    SkyViewPreferenceSecondaryItemsAdapter adapter = new SkyViewPreferenceSecondaryItemsAdapter(context, preferenceItem.secondaryItems);
+    localSpinner.setAdapter(adapter);
+    adapter.notifyDataSetChanged();
+    // The stored index under preferenceKey, 0 if absent or outside the new list, applied after
+    // setAdapter so it refers to that list.
+    int index = preferenceItem.preferences.getInt(preferenceItem.preferenceKey, 0);
+    if (index < 0 || index >= adapter.getCount())
+    {
+      index = 0;
+    }
+    localSpinner.setSelection(index);
+  }
+  
   @Override
   public final void onDatabaseUpdated(int paramInt)
   {
     Context context = this.context;
     SkyViewPreferenceSpinnerItem localSkyViewPreferenceSpinnerItem = preferenceItem;
-    Spinner localSpinner;
     switch(this.kind){
     default: 
       localSkyViewPreferenceSpinnerItem.initialize(SkyViewPreferenceSpinnerItem.getMilkyWayItem(context));
-      // Read after initialize, so the adapter below is built over the new secondary items.
-      localSpinner = localSkyViewPreferenceSpinnerItem.spinnerReference.get();
-      if (localSpinner != null)
-      {
-        SkyViewPreferenceSecondaryItemsAdapter adapter = new SkyViewPreferenceSecondaryItemsAdapter(context, localSkyViewPreferenceSpinnerItem.secondaryItems);
-        
-        localSpinner.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // The callback's argument is replaced by the stored index under preferenceKey, 0 if
-        // absent, applied after setAdapter so it refers to the new list.
-        paramInt = localSkyViewPreferenceSpinnerItem.preferences.getInt(localSkyViewPreferenceSpinnerItem.preferenceKey, 0);
-        localSpinner.setSelection(paramInt);
-      }
+      refreshSpinner();
       return;
       
     case 0: 
       localSkyViewPreferenceSpinnerItem.initialize(SkyViewPreferenceSpinnerItem.getLandscapeItem(context));
-      // Same null handling as the default branch: without a spinner only the item's rebuilt list
-      // remains.
-      localSpinner = localSkyViewPreferenceSpinnerItem.spinnerReference.get();
-      if (localSpinner != null)
-      {
-        SkyViewPreferenceSecondaryItemsAdapter adapter = new SkyViewPreferenceSecondaryItemsAdapter(context, localSkyViewPreferenceSpinnerItem.secondaryItems);
-        
-        localSpinner.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        paramInt = localSkyViewPreferenceSpinnerItem.preferences.getInt(localSkyViewPreferenceSpinnerItem.preferenceKey, 0);
-        localSpinner.setSelection(paramInt);
-      }
+      // As in the default branch, without a spinner only the item's rebuilt list remains.
+      refreshSpinner();
       break;
     
     }
